When liking a post fails, the user usually learns nothing. The only failure that produces an alert is the server's "already liked" reply. Any other error message from the server, and the "Please try again." text set when the reply cannot be parsed, disappear once the progress dialog closes. From either the home list or the post detail screen, the tap then looks like it did nothing.

Every failure should show its message on the screen that started the like. A screen that prefers the old silent behaviour should be able to ask for it with setQuietFailures(true) before executing the task.

The task posts the user id and post id and reads `id` and `message` from the `response` object. If the reply cannot be parsed, it sets `return_id` to -1 and `return_string` to "Please try again.". In `onPostExecute`, a negative id leads to exactly one check: whether `return_string` equals "Error. Already liked" ignoring case. Only then is an alert shown. Every other negative result only closes the progress dialog, as the comment above the branch says.

So the parse-failure text never reaches anyone, even though the comment in the catch block says the -1 marker exists so that the failure branch runs. That branch has nothing to do with this text. Take a garbled reply. `return_id` becomes -1 and `return_string` becomes "Please try again.". `equalsIgnoreCase` is false, nothing is shown, and the user is back on the list with no idea whether the like happened. The same holds for any other server message that comes with a negative id.

The fix is to show the message for every failure. The already-liked case keeps its own wording: the existing `replace` call turns "Error. Already liked" into "Already liked ". Any other failure shows `return_string` as it is, so the server's own text or "Please try again." appears unchanged.

Because this adds alerts where there were none, some caller may not want them, for example a screen that reports problems another way. I want an opt-out rather than a new constructor argument. The two constructors are used as `new LikePost(act, 1)` from the post detail screen and `new LikePost(context, 0, position)` from the post adapter. Adding parameters would mean new overloads for both shapes. A field `quietFailures`, false by default, with a setter `setQuietFailures(boolean)` that returns `this`, lets a caller write `new LikePost(...).setQuietFailures(true).execute(id)`. Existing call sites compile unchanged. The setter has to run before `execute`, which chaining makes natural. The already-liked alert ignores the flag, so a quiet caller still sees exactly what it sees today.

Showing a second alert also forces me to deal with how the alert context is chosen. Today the already-liked branch calls `FuncationUtil.alert(..., activity)`, catches `NullPointerException`, and retries with `act.getActivity()`. This relies on the alert probably throwing when given a null activity, which is what the second constructor leaves behind. Copying that try/catch into a second branch would double a fragile pattern. It also catches any unrelated NPE thrown inside the alert and retries it against a different context. Instead I add a small private `alertActivity()` that returns `activity` when it is set and otherwise `act.getActivity()`. Both branches use it. For the two ways the task is built this picks the same screen as before: the detail screen's activity, or the home fragment's host. The constructor javadoc still describes the alert fallback as something that depends on `activity` being null, so I reword it to say the alert context comes from the fragment's host activity.

I considered dropping the equality check and alerting `return_string` with the replacement applied to every message. The `replace` call is case-sensitive while the check uses `equalsIgnoreCase`. Running the replacement on arbitrary messages would subtly change texts that are not about liking at all. Keeping the already-liked branch exactly as it is and adding an `else if` for the rest is clearer and leaves that case identical.

The success path does not change. With `return_id` zero or positive, `value == 1` still calls `PostDetailFragment.alert(return_string)`, and any other value still calls `act.Set_listview_Postion(position)`. A success from the home list with value 0 and position 3 still just moves the list back to row 3, as before. The `doInBackground` request and parsing are untouched. The only change there is the catch-block comment, which now says that the "Please try again." text is shown unless failures are quiet.

Here are the examples under the new lines. A garbled reply from the home list gives `return_id` -1 and `return_string` "Please try again.". The check is false, `quietFailures` is false, and `FuncationUtil.alert("Please try again.", act.getActivity())` runs. Before, nothing ran. A reply whose message is "Error. Already liked" with a negative id gives "Already liked " on whichever screen started the task, as before, whether or not the task was made quiet. With `setQuietFailures(true)`, the garbled reply behaves as today: the dialog closes and no alert appears.

There is one edge case I leave alone. If the home fragment has detached by the time the task finishes, `act.getActivity()` returns null. The second constructor's comment already requires the host to be attached when the task starts, and the old catch path would also have passed null on its retry. My helper hands the same null to the alert, so behaviour there matches the old fallback, and I am not adding a guard. `return_string` is always set on a negative id, either from `getString` or in the catch block, so the `equalsIgnoreCase` call stays safe.

A test should check four things. A negative id with an arbitrary message produces one alert with that exact text. A parse failure produces "Please try again.". The already-liked reply still shows "Already liked " even when quiet. A quiet task with any other failure shows nothing. It should also check that the detail-screen constructor alerts on the given activity and the fragment constructor alerts on the fragment's host, and that a successful like still reaches `PostDetailFragment.alert` or `Set_listview_Postion` according to `value`.

@@ -36,6 +36,11 @@
      * HomeFragment row at position.
      */
     int value, position;
+    /**
+     * When true, failures other than an already-liked post only close the progress dialog and
+     * show no alert. False by default, so every failure message reaches the user.
+     */
+    boolean quietFailures;
 
     public LikePost(Activity act, int value) {
         this.activity = act;
@@ -44,8 +49,8 @@
 
     }
     /**
-     * This constructor leaves activity null, and the alert fallback in onPostExecute depends on
-     * that.
+     * This constructor leaves activity null, and onPostExecute then takes the alert context from
+     * the fragment's host activity.
      */
     public LikePost(HomeFragment act, int value,int position) {
         this.act = act;
@@ -56,6 +61,15 @@
         // attached at this point.
         Dialog_Manager.startProgressDialog(act.getActivity());
 
+    }
+
+    /**
+     * Keeps failures other than an already-liked post silent, closing only the progress dialog.
+     * Returns this task so the call can sit before execute.
+     */
+    public LikePost setQuietFailures(boolean quiet) {
+        this.quietFailures = quiet;
+        return this;
     }
 
     @Override
@@ -78,26 +92,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return_id = -1;
-            // The parse failure is marked -1, as in the sibling tasks, so the failure branch runs.
+            // The parse failure is marked -1, as in the sibling tasks, so the failure branch runs and
+            // shows this text unless failures are quiet.
             return_string = "Please try again.";
         }
 
         return null;
     }
 
+    /**
+     * The screen to alert on: the activity given to the first constructor, or the host activity
+     * of the HomeFragment given to the second.
+     */
+    private Activity alertActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        return act.getActivity();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         Dialog_Manager.stopProgressDialog();
-        // Only the already-liked failure produces an alert; any other failure just closes the
-        // dialog.
+        // The already-liked failure always produces an alert; any other failure shows the server's
+        // message, or the parse-failure text, unless quietFailures is set.
         if (return_id < 0) {
             if (return_string.equalsIgnoreCase("Error. Already liked")) {
-                try {
-                    FuncationUtil.alert(return_string.replace("Error. Already liked", "Already liked "), activity);
-                } catch (NullPointerException e) {
-                    // Created from a HomeFragment, so there is no activity field
-                    FuncationUtil.alert(return_string.replace("Error. Already liked", "Already liked "), act.getActivity());
-                }
+                FuncationUtil.alert(return_string.replace("Error. Already liked", "Already liked "), alertActivity());
+            } else if (!quietFailures) {
+                FuncationUtil.alert(return_string, alertActivity());
             }
         }
         else {
